The product list loses its place while paging. If loading a further page fails, the next attempt skips that page and its works never appear. If a reload is asked for while another page is still loading, the list can end up holding only the later page, and the load-more footer may keep running. A failed refresh also empties a list that was fine.

Make paging dependable: retry a failed page, keep the loaded works when a refresh fails, let a reload win over a page still loading, and stop offering more once a page comes back short of ten works.

The whole paging state today is one number, pageNum, and it carries three meanings. It is the page the user has reached, the page being asked for, and the sign onResponseSuccess uses to decide whether an answer is a refresh or a load-more. As long as requests succeed and never overlap, those meanings agree. As soon as one fails, or two are under way together, they part, and the list shows the wrong works.

The failure case is the plainest. onLoadMore does pageNum++ before the request goes out, and nothing in onResponseSuccess takes the step back when isSuccess() is false. Take an artist with 25 works and page 1 on screen. The load of page 2 fails, a toast appears, and pageNum stays at 2. The next scroll to the bottom raises it to 3, so the list then holds works 1 to 10 followed by 21 to 25. Works 11 to 20 are gone until a refresh.

The overlap case is worse. Suppose page 2 is loading and a submit event asks for page 1, which getArtistProductListHttp answers by setting pageNum back to 1. Two answers are now due, and both will be read as page 1. If page 1 arrives first and page 2 second, the second answer clears the list and leaves only works 11 to 20. Both answers also go to refreshComplete, so loadMoreComplete is never called for the footer that started it, and the widget probably refuses to load more from then on.

The third weakness is that the list is cleared on page 1 before isSuccess() is looked at. A pull on a poor connection therefore trades a full list for an empty one. And nothing recognises the end of the list: every scroll to the bottom asks for one more page, however many empty ones have already come back.

I separate the meanings. pageNum becomes the last page whose works are really in productList, starting at 0, and it moves only when a page has been stored. requestPage holds the page now being asked for, or NO_REQUEST when nothing is running. onLoadMore then asks for pageNum + 1, which is right after a success and also after a failure. In the example above the failed page 2 leaves pageNum at 1, and the next scroll asks for 2 again.

For overlaps I considered giving each request its own listener that remembers its page. The post call takes this as the listener, so another object could stand there, but I would have to check what else ResponseListenerXutils demands, and two answers could still come back in either order. Sending one request at a time is simpler. With only one under way, requestPage always tells me which page an answer holds.

Something must then happen to a request that arrives while another runs, and the two kinds deserve different treatment. A further page can simply be dropped, because the user can scroll again. A reload cannot, since it probably means that a work has just changed and the running request may have read the older data. So a reload sets reloadPending, and when the running answer arrives it is discarded and page 1 is asked for at once.

Replaying the overlap with the new lines: page 2 is running, the event comes in, and reloadPending becomes true without a second post. The page 2 answer arrives, is thrown away, and page 1 goes out. Its answer replaces the list with works 1 to 10 and sets pageNum to 1. There is no order of arrival that can leave works 11 to 20 alone on screen. The cost is that the reload waits for the running request, which I accept for a correct list.

The indicators need care, because the refresh header and the footer can now both be waiting for the same answer. I keep loadMoreRunning, set in onLoadMore, so the footer is finished whenever it was started, whichever page the answer turns out to hold. refreshComplete is still called for every page 1 answer that is not discarded. I do not call loadMoreComplete every time, since some versions of the widget may draw conclusions from it. While a discarded answer is being replaced, both indicators keep running, which matches what the user is waiting for.

On a successful answer the parsed works go to one method that clears for page 1, appends, records the page and decides whether more can follow. On a failure the list and pageNum stay as they are, and the message is shown as before. I still notify the adapter on failure, because the empty layout set through setEmptyView probably depends on a change notice, and a failed first load should go on showing it.

The end of the list follows from the page size. We ask for ten works, so a page with fewer should be the last one. With 25 works, page 3 brings five and load-more is switched off. With exactly 20, page 2 is full, so page 3 is asked for once, comes back empty and ends it. This assumes the server fills its pages, which should be checked. setLoadingMoreEnabled is already used in the view setup, so I rely on it and not on a separate end-of-list call. I set it before notifyDataSetChanged, since the widget may count its footer as an item. Ten becomes PAGE_SIZE, so the request and the comparison cannot drift apart.

The scheme depends on every request being answered through onResponseSuccess. The present code depends on that too, because it is the only place in these lines where the indicators are finished. A null result is still tolerated: requestPage is released before the result is looked at, so the next request can go out. If the view is rebuilt while a request runs, the new first load becomes a pending reload and is sent afterwards, and loadMoreRunning is reset because the new recycler has no footer running.

The signature of getArtistProductListHttp stays, as do the parameters it sends, with pageSize still going out as the string "10". The activity that hosts this fragment makes two of them through newFragment, with types 3 and 2. All the new state sits in instance fields, so a reload in one list does not hold up the other. The comments that describe pageNum as the page last requested have to be rewritten along with the header comment.

A test should drive onResponseSuccess with prepared results and watch which pages are posted. A failure on page 2 must be followed by a request for 2 with the first ten works still held. A reload during page 2 must post page 1 only after the answer, and none of page 2's works may survive. A failed refresh must keep the list and its page number. A page of nine works must switch load-more off, a page of ten must leave it on, and a later refresh with a full page must switch it on again.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in artist's works whose status equals this fragment's type, ten per page, with
  * pull-to-refresh and load-more. initView registers with EventBus, reads the artist from
- * LApplication and asks for page 1. getArtistProductListHttp posts each request. onResponseSuccess
- * finishes the refresh or load-more, clears the list on page 1 and appends the parsed works. A
+ * LApplication and asks for page 1. getArtistProductListHttp posts one request at a time; a reload
+ * asked for meanwhile is sent once the running request is answered. onResponseSuccess finishes the
+ * refresh or load-more and hands the parsed works to showPage, which replaces the list on page 1
+ * and appends otherwise. A failed request leaves the list and the page reached as they were. A
  * MyproductSubmEvent or MyproductSubmEditEvent carrying the same type reloads page 1; type is kept
  * across recreation through the saved instance state, and the EventBus registration lasts until
  * onDestroy.
@@ -59,10 +61,30 @@
     private Artist artist;
     private UserData userData;
     /**
-     * Page last requested. onLoadMore raises it before the request, and onResponseSuccess only
-     * reads it.
-     */
-    private int pageNum = 1;
+     * Works asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose works are in productList, 0 until the first one arrives. Only showPage sets
+     * it, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the running request, which tells onResponseSuccess what it was handed.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * A reload was asked for while a request ran; it is sent when that request is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The load-more footer is running and still has to be finished.
+     */
+    private boolean loadMoreRunning = false;
     /**
      * The adapter is built with this same list object, so it is cleared and filled in place.
      */
@@ -120,17 +142,18 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         //设置没有数据时退布局
         mRecyclerView.setEmptyView(layout_empty);
+        // A rebuilt view starts with an idle footer.
+        loadMoreRunning = false;
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getArtistProductListHttp(pageNum);
+                getArtistProductListHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getArtistProductListHttp(pageNum);
+                loadMoreRunning = true;
+                getArtistProductListHttp(pageNum + 1);
             }
         });
 
@@ -154,15 +177,20 @@
 
     }
     public void getArtistProductListHttp(int pageNo) {
-        // A request for page 1 also resets the field, so event reloads and the first load are
-        // treated as a refresh in onResponseSuccess.
-        if (pageNo == 1) {
-            pageNum = 1;
-        }
+        // Only one request runs at a time, so requestPage always names the page being answered. A
+        // reload asked for meanwhile is remembered; a further page is dropped, and its footer is
+        // finished with the running request.
+        if (requestPage != NO_REQUEST) {
+            if (pageNo == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestPage = pageNo;
         AjaxParams params = new AjaxParams();
         params.put("artistId", artist.getId());
         params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The type goes out as the status, converted to a string.
         params.put("status", String.valueOf(type));
         AFinalHttpUtil.getHttp().post(TaskType.GET_ARTIST_PRODUCT_LIST, UrlConst.GET_ARTIST_PRODUCT_LIST, params, this);
@@ -184,31 +212,30 @@
     }
     @Override
     public void onResponseSuccess(Result result) {
-        // The running refresh or load-more, chosen by pageNum, is finished first, before the task
-        // type or the result is checked.
-        if (pageNum == 1) {
-            mRecyclerView.refreshComplete();
-        } else {
-            mRecyclerView.loadMoreComplete();
-        }
+        int answeredPage = requestPage;
+        requestPage = NO_REQUEST;
+        // This answer may be older than the reload asked for meanwhile, so it is dropped. The
+        // indicators keep running until the reload is answered.
+        if (reloadPending) {
+            reloadPending = false;
+            getArtistProductListHttp(1);
+            return;
+        }
+        // The indicators are finished before the task type or the result is checked.
+        finishIndicators(answeredPage);
         if (result != null) {
             switch (result.getTaskType()) {
                 case TaskType.GET_ARTIST_PRODUCT_LIST:
-                    // The list is cleared on page 1 even when the request failed, so a failed
-                    // refresh leaves the list empty.
-                    if (pageNum == 1) {
-                        productList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
                     if (result.isSuccess()) {
-                        List<ProductInfo> lists = null;
                         Map<String, String> objMap = JsonUtil.getMapStr(result.getData());
                         // The works entry of the data map holds the JSON array that is parsed into
-                        // ProductInfo items and appended.
-                        lists = JsonUtil.getListObj(objMap.get("works"), ProductInfo.class);
-                        productList.addAll(lists);
+                        // ProductInfo items.
+                        List<ProductInfo> lists = JsonUtil.getListObj(objMap.get("works"), ProductInfo.class);
+                        showPage(answeredPage, lists);
+                    } else {
+                        // The loaded works stay. The notification lets the empty layout appear
+                        // when there are none.
                         mAdapter.notifyDataSetChanged();
-                    } else {
                         PrintUtils.ToastMakeText(result.getErrMsg());
                     }
                     break;
@@ -223,6 +250,33 @@
         outState.putInt("type", type);
     }
 
+    /**
+     * Stops the refresh header after page 1, and the footer whenever it was started.
+     */
+    private void finishIndicators(int answeredPage) {
+        if (answeredPage == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stores the works of a page that arrived: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, List<ProductInfo> works) {
+        if (page == 1) {
+            productList.clear();
+        }
+        productList.addAll(works);
+        pageNum = page;
+        // Set before the notification, since the footer may count as an item of the list.
+        mRecyclerView.setLoadingMoreEnabled(works.size() >= PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setType(int type){
         this.type = type;
     }
